When the camera picture, after rotation, has a different shape from the encoder frame, it is stretched to fill it, so people look squashed after a quarter turn mid-recording. Keep the picture's proportions: show it whole and centred, with black in the uncovered area.

In `drawFrame` the matrix holds only an optional horizontal flip and the rotation, and the viewport is always the full `encoderWidth` x `encoderHeight`. The quad presumably spans the whole viewport, so a quarter turn maps it onto itself and the picture takes whatever shape the encoder has. `VideoCaptureEngine` passes a new rotation to `updateTransform` on a running rotator. The encoder size probably stays fixed at that point, so a rotation that matched at the start can stop matching later.

I want one scale for both axes, chosen so that the turned picture fits inside the encoder frame. Filling the frame and cropping would avoid bars, but after a quarter turn it would discard most of the scene, so fitting is the better choice. The camera size is already known in `setUp`, so the frame listener can hand it to `drawFrame`. That size alone is not enough, because the SurfaceTexture transform may itself turn or crop the buffer. I therefore measure the camera pixels along each quad axis through `texMatrix`. The scaling belongs between the flip and the rotation, so that it acts on the encoder's axes.

Take a 1280x720 camera and a 1280x720 encoder at 90 degrees, with a texture transform that only flips vertically. Today the 720x1280 turned picture is spread over all of 1280x720. With the fit, `scaleX` is about 1.78 and `scaleY` is 0.5625, so the smaller one wins and the picture covers 405x720 in the centre. With a 720x1280 encoder both scales are 1, the extra factors are 1, and the geometry is what it is today.

The uncovered area needs a clear on every frame, because buffer contents are not guaranteed after a swap; the default GL clear colour gives black, assuming nothing else sets it. `rotationDegrees` can change from another thread, so I read it once per frame to keep the fit and the rotation consistent. The fit assumes multiples of 90 degrees. Even a slight mismatch in shape now gives thin bars instead of a slight stretch. A test should pin down the matching and mismatched sizes above, mirroring, and a texture transform that contains a quarter turn.

@@ -172,20 +172,34 @@
 
         val st = SurfaceTexture(textureId)
         st.setDefaultBufferSize(cameraWidth, cameraHeight)
-        st.setOnFrameAvailableListener({ drawFrame() }, handler)
+        st.setOnFrameAvailableListener({ drawFrame(cameraWidth, cameraHeight) }, handler)
         surfaceTexture = st
         return Surface(st).also { cameraSurface = it }
     }
 
-    private fun drawFrame() {
+    private fun drawFrame(cameraWidth: Int, cameraHeight: Int) {
         val st = surfaceTexture ?: return
         st.updateTexImage()
         st.getTransformMatrix(texMatrix)
+        // Camera pixels along the quad's x and y axes, measured through the texture transform
+        // because that may itself turn or crop the buffer.
+        val pixelsX = Matrix.length(texMatrix[0] * cameraWidth, texMatrix[1] * cameraHeight, 0f)
+        val pixelsY = Matrix.length(texMatrix[4] * cameraWidth, texMatrix[5] * cameraHeight, 0f)
+        // One scale for both axes, so the turned picture fits the encoder frame undistorted.
+        val rotation = rotationDegrees
+        val quarterTurn = rotation % 180 != 0
+        val scaleX = encoderWidth / (if (quarterTurn) pixelsY else pixelsX)
+        val scaleY = encoderHeight / (if (quarterTurn) pixelsX else pixelsY)
+        val scale = minOf(scaleX, scaleY)
         // Flip after rotating, so mirroring is always left-right in the encoded frame. GL angles
         // run counter-clockwise, hence the negative rotation.
         Matrix.setIdentityM(mvpMatrix, 0)
         if (mirrored) Matrix.scaleM(mvpMatrix, 0, -1f, 1f, 1f)
-        Matrix.rotateM(mvpMatrix, 0, -rotationDegrees.toFloat(), 0f, 0f, 1f)
+        Matrix.scaleM(mvpMatrix, 0, scale / scaleX, scale / scaleY, 1f)
+        Matrix.rotateM(mvpMatrix, 0, -rotation.toFloat(), 0f, 0f, 1f)
+
+        // Black wherever the picture does not reach.
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
 
         GLES20.glViewport(0, 0, encoderWidth, encoderHeight)
         GLES20.glUseProgram(program)
